The entity-binding code in this DAO exists twice. The overload that takes the platform SQLiteStatement repeats, field by field, the thirteen null checks and parameter indexes of the DatabaseStatement overload. Any column change has to be made twice with the same indexes, and the class comments even warn that the two must be kept in step. A slip in only one copy would write shifted or missing values on one kind of database and not the other. Both statement types should get their binding rules from a single place, with exactly the same bound values, NULLs and parameter order as today.

Today the class has two `bindValues` overloads with the same body. One writes into greenDAO's `DatabaseStatement` and the other into Android's `SQLiteStatement`. Each starts with `clearBindings()`, then binds id to 1, key to 2, gidUid to 3 and so on up to state at 12, skipping every null reference so that parameter stays NULL. Each ends with an unconditional `bindLong(13, entity.getLogout_timestamp())`. The header comment and the Javadoc on the second overload both admit the duplication and ask the maintainer to keep the copies in step. That is a weakness a comment cannot enforce. Nothing in the compiler stops one copy drifting, for example by binding remarks to 9 in one overload and to 8 in the other.

The base DAO probably calls the `SQLiteStatement` overload when the database is the standard Android one. The `DatabaseStatement` overload covers other backends. So a drift would show up only on one storage path, which makes it hard to notice.

The two statement types share no Java interface, so a plain helper method cannot accept both. greenDAO already has an adapter for this case: `StandardDatabaseStatement` in `org.greenrobot.greendao.database` implements `DatabaseStatement` by forwarding every call to a wrapped `SQLiteStatement`. If the `SQLiteStatement` overload wraps its argument and calls the `DatabaseStatement` overload, the field-by-field logic lives in exactly one method. The class already depends on that package for `Database` and `DatabaseStatement`, so the only new dependency is one import from the same library.

I considered the opposite direction. The `DatabaseStatement` overload could unwrap its argument with `getRawStatement()` and call the platform overload. That only works when the raw object really is a `SQLiteStatement`. For any other backend the cast would fail, so that direction breaks exactly the case the generic overload exists for. I also considered small per-field bind helpers. They would shorten both bodies but still leave two copies of the index sequence, which is the part that matters. Wrapping is the only option that leaves a single sequence.

Behaviour stays identical because the adapter's methods are thin forwards. `clearBindings`, `bindLong` and `bindString` on the wrapper call the same-named methods on the wrapped statement with the same arguments. Take an entity with id null, gidUid "g1", nickname null, state "on" and logout_timestamp 5. Today the platform overload calls clearBindings, then bindString(3, "g1"), then bindString(12, "on"), then bindLong(13, 5), leaving 1, 2, 4 to 11 as NULL. After the change the shared method issues exactly those calls on the wrapper, which passes them to the same statement in the same order. The result is the same parameters: 1 stays NULL so SQLite still assigns an AUTOINCREMENT id, and the UNIQUE check on GID_UID sees "g1" as before. With an entity whose every string is null, both versions clear the statement and bind only parameter 13, so the NOT NULL column still gets its value.

The cost is one small wrapper object per bind on the platform path. A single insert already allocates more than that, so I accept it in exchange for removing the duplicate. Failure cases also line up. A null entity still fails on `entity.getId()`, and a null statement still fails on the first forwarded call. The only difference is that this now happens inside the wrapper instead of directly.

Beyond the method itself, comments have to change. The header comment says both bindValues overloads follow the ordinal order and must be edited together. After the change, only the `DatabaseStatement` overload carries the order and the other one reuses it. The Javadoc on the platform overload, which currently says to keep the two in step, becomes a description of the delegation. The Properties comments about parameters 7, 8, 9 and 13 stay true, because the surviving method binds exactly those indexes. `readEntity` and `createTable` are untouched.

A test should pin down that both paths produce the same row. It could save an entity with a mix of null and non-null strings through the standard database, read it back with `readEntity` and check each field at its index. Gaps such as a null nickname should come back as null, not as a neighbouring value. A second check could insert two entities with the same gidUid and confirm that the UNIQUE constraint still rejects the plain insert. That shows parameter 3 is bound on the platform path.

@@ -1,9 +1,10 @@
 /*
  * Stores GroupUserTable objects in the GROUP_USER_TABLE SQLite table for greenDAO's AbstractDao,
  * with a nullable Long id in "_id" as the key, and allows at most one row per non-null gidUid.
- * Properties gives the thirteen fields their ordinals. createTable, both bindValues overloads
- * (parameter ordinal + 1) and both readEntity methods (cursor index offset + ordinal) all follow
- * that order, so they must be edited together. Writes bind the entity into a reused statement and
+ * Properties gives the thirteen fields their ordinals. createTable, the DatabaseStatement
+ * bindValues (parameter ordinal + 1, which the SQLiteStatement overload reuses) and both
+ * readEntity methods (cursor index offset + ordinal) all follow that order, so they must be
+ * edited together. Writes bind the entity into a reused statement and
  * then copy the new row id back; reads build or refresh an entity from one cursor row.
  */
 package com.greendao.gen;
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import com.meltabex.station01.db.GroupUserTable;
 
@@ -191,73 +193,12 @@
     }
 
     /**
-     * Mirrors the DatabaseStatement overload for the platform SQLiteStatement, with identical
-     * indexes; keep the two in step.
+     * Binds the platform SQLiteStatement by wrapping it and reusing the DatabaseStatement
+     * overload, so both statement types share one set of null checks and parameter indexes.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, GroupUserTable entity) {
-        stmt.clearBindings();
-
-        Long idValue = entity.getId();
-        if (idValue != null) {
-            stmt.bindLong(1, idValue);
-        }
-
-        String keyValue = entity.getKey();
-        if (keyValue != null) {
-            stmt.bindString(2, keyValue);
-        }
-
-        String gidUid = entity.getGidUid();
-        if (gidUid != null) {
-            stmt.bindString(3, gidUid);
-        }
-
-        String uid = entity.getUid();
-        if (uid != null) {
-            stmt.bindString(4, uid);
-        }
-
-        String nickname = entity.getNickname();
-        if (nickname != null) {
-            stmt.bindString(5, nickname);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(6, name);
-        }
-
-        String remark = entity.getRemark();
-        if (remark != null) {
-            stmt.bindString(7, remark);
-        }
-
-        String remarks = entity.getRemarks();
-        if (remarks != null) {
-            stmt.bindString(8, remarks);
-        }
-
-        String user_remark = entity.getUser_remark();
-        if (user_remark != null) {
-            stmt.bindString(9, user_remark);
-        }
-
-        String avatar = entity.getAvatar();
-        if (avatar != null) {
-            stmt.bindString(10, avatar);
-        }
-
-        String letter = entity.getLetter();
-        if (letter != null) {
-            stmt.bindString(11, letter);
-        }
-
-        String state = entity.getState();
-        if (state != null) {
-            stmt.bindString(12, state);
-        }
-        stmt.bindLong(13, entity.getLogout_timestamp());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
